When the add-connector form is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the date of birth and branch fields still show the user's choices, but pressing Add rejects them as missing. The user has to pick again values that are plainly on screen. What the form shows after being rebuilt, including the selected gender, should be exactly what is validated and sent, with the branch id still matching the branch name. A field that was never filled must still be rejected as it is today.

The form keeps its data in two stores. What the user sees is in the input views, and what gets validated and sent is in `connector`, a plain property created with `Connector()` whenever the fragment is constructed. For the date of birth and the branch, the pickers write into `connector` directly, so from then on validation trusts `connector` and not the text on screen.

The two stores have different lifetimes. When Android recreates the fragment, it builds a new instance, so `connector` starts out blank. The platform also saves the text of an `EditText` that has an id and puts it back into the new view. After a rebuild the date and branch fields therefore look filled while the object behind them is empty, and nothing in the fragment saves the picked values.

Take a user who picks 14 May 2000 and a branch named "Pune" whose `sfId` is "B7", and then rotates the device. Both fields still show their text. Under the present lines, Add reaches `!connector.dateOfBirth.isValid()` with a fresh `Connector`, whose date is presumably blank, so `tilDOB` gets "Please enter a valid Date of birth" while a date is displayed. Picking the date again only moves the failure on, because `connector.branch.name` has been lost in the same way.

With the new lines, the same rotation first calls `onSaveInstanceState`, which stores the date string held by `connector` and the chosen `Branch` as JSON. The new instance reads both in `onCreate`, so `connector.dateOfBirth` is again the string for 14 May 2000, `connector.branch.name` is "Pune" and `connector.branchSFId` is "B7". Add then passes the date check and finds the branch name it needs, without a second visit to either picker.

Reading the values back from the field text would be the smallest idea, but it breaks down for the branch. The branch field receives only `branch.name`, and the request also needs the `sfId`. Looking the name up in `branchList` is no better, because that list is refilled by a request which runs once the view is set up, so it can be empty when it is needed, and two branches could share a name. The date could be parsed back from its field, but then its correctness would depend on a display format.

A `ViewModel` holding `connector` would cover rotation, but on its own it does not outlive the process. The case where the system reclaims the app in the background would still fail, and the saved state would be needed anyway. Writing the whole `connector` to the bundle is also possible, but it would save fields that are copied from the inputs on every successful validation. Only the two picked values have no other source, so only those two are stored.

The branch is stored as JSON through Gson, which the fragment already imports. Whether `Branch` can go into a `Bundle` directly still has to be checked, and a JSON string makes that question irrelevant. It also keeps the branch object whole, so the name and the id cannot come back from different places. The cost is one small serialization each time state is saved, and only when a branch has been chosen.

I restore in `onCreate` and not when the view is made. The data belongs to the fragment, not to its view, so it should be complete before any listener can read it. It also means that a fragment which is recreated and then saved again before its view exists writes the same values out a second time. `onSaveInstanceState` reads only `connector` and never the binding, so it does not matter whether a view exists at that moment.

Choosing a branch and restoring one must leave `connector` in the same condition, with the object and `branchSFId` set together. At present those two assignments sit inside the dialog listener. I move them into `storeBranch`, which the listener and the restore path both call. If one path set only the object, validation would still pass on the name while the request carried a blank id, which is a worse failure than the present one because nobody would see it.

Gender has the same split, although it is less likely to show. Validation looks at `tbGender`, while the value that is sent comes from a checked listener that writes `connector.gender`. The buttons probably fire that event again when their state is restored, but the form should not depend on it. `processConnector` can read `checkedButtonId` right after it has established that a button is checked, so the listener can go and gender needs no place in the saved state.

The gender mapping stays as it is: the `bFemale` button gives "Female" and any other checked button gives "Male". With `bFemale` checked, the present lines send "Female" provided the listener ran on this instance, and the new lines send "Female" because that button is checked at the moment of submission. The value is assigned to `connector` next to the name and the mobile number, so a press on Add that fails validation leaves `connector.gender` alone.

A field that was never filled must keep failing. `onSaveInstanceState` writes a key only when the value passes `isValid`, the same test that validation applies to it, and `restorePickedValues` skips a key that is absent. A user who rotates an untouched form and presses Add with a name, a mobile number and a gender filled in still gets the date of birth error. On a first launch the saved bundle is null, so nothing is restored and the form starts as it does now.

The comments have to follow. The file header says that the gender picker writes into `connector` directly, which stops being true, and the description of `connector` says that the form state lives as long as the fragment, which now needs the exception for the two saved values. One related matter stays outside this change: if the branch dialog itself is open during a rebuild, its listener belongs to the old instance, and how the dialog copes with that still has to be checked in its own class.

A test should recreate the fragment with a date and a branch chosen and then press Add. It should check that neither field gets an error and that the request body carries the original date, branch and branch id. A second case should recreate the form with nothing picked and expect the date of birth error as before. A third should check "Female" and "Male" after a rebuild, and recreating twice in a row would confirm that restored values are saved again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new connector's details, validates them field by field, fills one Connector instance
  * and posts its map form to addConnector. Branch choices come from getBranchDetails, which runs
- * once the view is set up and fills branchList for BranchListDialogFragment. The date of birth,
- * branch and gender pickers write into connector directly, while text fields are copied in only
+ * once the view is set up and fills branchList for BranchListDialogFragment. The date of birth and
+ * branch pickers write into connector directly, and both values go into the saved instance state,
+ * so a rebuilt form still holds what its fields show. Gender and the text fields are copied in only
  * when the Add button passes validation. On success the fragment sets a dashboard refresh flag,
  * logs an analytics event, returns the connector as a fragment result and pops itself. Failures
  * open retry dialogs.
@@ -58,8 +59,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Form state that lives as long as the fragment. Pickers write to it at once, processConnector
-     * fills in the rest, and addConnector sends it, so a retry sends the same values.
+     * Form state that lives as long as the fragment. The date of birth and branch pickers write to
+     * it at once, processConnector fills in the rest, and addConnector sends it, so a retry sends
+     * the same values. The two picked values have no other source, because their fields hold only
+     * display text, so onSaveInstanceState keeps them for the next instance of the fragment.
      */
     private val connector = Connector()
     /**
@@ -67,6 +70,59 @@
      * whatever the list holds when it is opened.
      */
     private val branchList = ArrayList<Branch>()
+
+    /**
+     * Keys of the picked values in the saved instance state. Only this fragment reads them back,
+     * in restorePickedValues.
+     */
+    private companion object {
+        /** Date of birth exactly as connector holds it, in yyyy_MM_dd format. */
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+
+        /** The whole chosen Branch as JSON, so that its sfId comes back together with its name. */
+        const val STATE_BRANCH = "state_branch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is made, so connector is complete before any picker or
+        // processConnector can read it.
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    /**
+     * Saves the values that exist only in connector. The input views save their own text and the
+     * gender buttons their own checked state. Reads no view, so it is safe without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never picked is left out, so it is still missing after a restore and
+        // validation rejects it as before.
+        if (connector.dateOfBirth.isValid()) {
+            outState.putString(STATE_DATE_OF_BIRTH, connector.dateOfBirth)
+        }
+        if (connector.branch.name.isValid()) {
+            outState.putString(STATE_BRANCH, Gson().toJson(connector.branch))
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into connector. An absent key leaves the
+     * matching property at its default.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        state.getString(STATE_DATE_OF_BIRTH)?.let { connector.dateOfBirth = it }
+        state.getString(STATE_BRANCH)?.let { storeBranch(Gson().fromJson(it, Branch::class.java)) }
+    }
+
+    /**
+     * Stores both the branch object and its sfId. Picking and restoring a branch both go through
+     * here, so the name that validation checks and the id that is sent always belong together.
+     */
+    private fun storeBranch(branch: Branch) {
+        connector.branch = branch
+        connector.branchSFId = branch.sfId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,10 +173,8 @@
                 object : BranchListDialogFragment.BranchDialogListener {
                     override fun onBranchSelect(branch: Branch) {
                         tieBranch.setText(branch.name.toEditable())
-                        // Stores both the branch object and its sfId; validation later checks
-                        // connector.branch.name.
-                        connector.branch = branch
-                        connector.branchSFId = branch.sfId
+                        // Validation later checks connector.branch.name, not the text set above.
+                        storeBranch(branch)
                     }
                 }
             ).show(childFragmentManager, "")
@@ -137,11 +191,7 @@
                     }
                 }).show(childFragmentManager, "")
         }
-        // Records gender only on the checked event, and any button other than bFemale maps to
-        // "Male". Validation checks the toggle group itself, not connector.gender.
-        tbGender.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) connector.gender = if (checkedId == bFemale.id) "Female" else "Male"
-        }
+        // tbGender needs no listener: processConnector reads the checked button on submission.
         bAddConnector.setOnClickListener { processConnector() }
 
         // The branch request starts, with the loader shown, as soon as the form is set up.
@@ -177,6 +227,11 @@
                 SnackBarHelper(tbGender, "Please select gender").show()
                 return
             }
+            // Read from the toggle group that was just checked, so the gender sent is the one shown.
+            // Any button other than bFemale maps to "Male".
+            val gender = if (tbGender.checkedButtonId == bFemale.id) "Female" else "Male"
+            // The date and the branch are checked in connector, which also holds them after the form
+            // has been rebuilt.
             if (!connector.dateOfBirth.isValid()) {
                 tilDOB.error = "Please enter a valid Date of birth"
                 return
@@ -210,6 +265,7 @@
             // A name without a space gets lastName "NA" without calling getLastName, and an empty
             // middle name is likewise stored as "NA".
             connector.lastName = if (fullName.contains(" ")) fullName.getLastName() else "NA"
+            connector.gender = gender
             connector.mobileNumber = mobileNumber
             connector.emailId = email.ifEmpty { "NA" }
             connector.aadhaarNumber = aadhaar.ifEmpty { "NA" }
